The wallet detail screen repeats the same logic in several places. The empty-view check is written out twice in the adapter observer. The two category buttons each carry their own copy of "set the category, restyle both buttons, reload from page 0". The success and error callbacks each repeat the block that stops the refresh and load-more indicators. Any fix to one copy has to be made by hand in the others, and they can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has three clusters of duplicated code, each of which already does one job. The adapter observer overrides both onItemRangeChanged and onChanged. Each override calls its super method and then has the same five-line if/else: when list.size()==0 it makes binding.empty VISIBLE, otherwise GONE. The two category click listeners share a shape. The zhichu listener sets type to "1", gives tuihuan btn_left_selectors and zhichu btn_right_selectors, then calls getData(0). The tuihuan listener sets type to "0", gives them btn_left_selector_right and btn_right_selector_left, then calls getData(0). Inside getData, onSuccess and onError both end with the same pair of checks: if the layout isRefreshing, setRefreshing(false), and if it isLoadingMore, setLoadingMore(false).

None of this is wrong today, but it is fragile. Suppose someone later changes the empty condition, for example to show a different view on error. If they change only onChanged, the two observer paths disagree. Likewise, if a third indicator state is added and one callback is missed, the spinner stays up forever in only one case, which is hard to notice. The category switch is the most delicate of the three. The type field's own comment says the handlers must set type before reloading, because getData reads it when it builds the request. With two copies of that ordering, there are two chances to get it wrong.

So I want three private helpers in the activity. updateEmptyView holds the single if/else on list.size(). stopIndicators holds the two indicator checks. switchType takes the new type code and the two background resource ids, assigns type, applies the backgrounds to tuihuan and zhichu, and calls getData(0), in that order. The observer overrides keep their super calls and then call updateEmptyView. The click listeners shrink to one switchType call each. Both callbacks call stopIndicators where the copied block was.

I thought about a simpler shape for the category switch: a boolean parameter, or a switchType(String) that picks the drawables from the code. A boolean would hide which drawable goes with which button behind a true/false. Deriving drawables from "0"/"1" inside the helper would tie the visual state to the server code in a second place. Passing the two resource ids keeps each listener explicit about what it looks like, and the helper only owns the ordering and the reload. I also considered one shared View.OnClickListener that switches on view.getId(). It would still need both branches spelled out, and it reads worse than two one-line listeners. So that option saves nothing.

For the observer, I considered overriding only onChanged and dropping onItemRangeChanged. getData only ever calls notifyDataSetChanged, so onChanged is the path that fires today. But the adapter is probably able to issue range notifications elsewhere, and removing an override is a change in behaviour, not a refactor. Both overrides stay, each delegating to the helper.

The comment on the indicator block explains why both are checked: getData cannot tell whether a refresh or a load-more started the request. That reasoning belongs to the block itself, so it moves into stopIndicators's doc comment. The comment in the zhichu listener, that restarting from page 0 clears rows of the other category instead of appending, moves into switchType's doc. It now covers both buttons, which it only implied before. The type field's javadoc says "the click handlers must set it before they reload". After the change the setting happens in switchType, so that sentence needs rewording to stay true.

Now a concrete trace. Today, tapping zhichu while on category "0" sets type to "1" and sets tuihuan to btn_left_selectors and zhichu to btn_right_selectors. It then calls getData(0), which reads type "1" when calling Http.getMyAmount. After the change, the listener calls switchType("1", R.drawable.btn_left_selectors, R.drawable.btn_right_selectors). That performs the same three steps in the same order and then the same getData(0), so the request still carries "1" and page 0. Tapping tuihuan becomes switchType("0", R.drawable.btn_left_selector_right, R.drawable.btn_right_selector_left), which likewise matches the old listener step for step.

A second trace runs through the callbacks. Say a load-more fires with newPage 2, so getData(3) runs, and the server returns an empty list. Today onSuccess skips the clear because page is not 0. It leaves newPage at 2, calls notifyDataSetChanged, and the observer's onChanged keeps the empty view GONE because the list still has rows. The load-more check finds isLoadingMore true and calls setLoadingMore(false). After the change, the same notify reaches onChanged, which calls updateEmptyView. That evaluates list.size()==0 as false and sets GONE. Then stopIndicators finds isLoadingMore true and clears it. For an error on that request, onError still calls operaNetError(errCode, msg) first, exactly as now, and stopIndicators follows it. The list and newPage are untouched in both versions.

Edge cases are few because the logic itself does not move. updateEmptyView reads the field list and binding.empty, the same references the observer used through the enclosing instance. Adapter notifications happen on the main thread, as they do today. stopIndicators reads binding.swipeToLoadLayout from the field, just as the callbacks did. switchType uses the field type, and its parameter is called newType so it does not shadow that field. If it shadowed it, the assignment would silently write to the parameter. getData's signature, newPage handling and the list-identity contract with the adapter are all untouched, so the comment about not reassigning list stays accurate.

Nothing outside the activity needs to change. MineFragment only starts the activity with an Intent. AccountTest opens it from the mine screen through R.id.money_detail. Neither touches the listeners or callbacks, and every new member is private. No server parameter changes: Http.getMyAmount still receives the token, the type string and the page number exactly as before.

A test should pin down that the refactor keeps the observable behaviour. Tapping zhichu should lead to a request with type "1" and page 0 and leave the two buttons with the zhichu-selected backgrounds. Tapping tuihuan afterwards should produce type "0", page 0 and the other pair. An empty page-0 result should make the empty view visible, and a non-empty one should hide it. After either a success or an error, neither the refresh nor the load-more indicator should still be active. These checks hold on the current code too, which is the point. Run against both versions, they show that only the structure moved.

The helpers go just before initToolBar, where the activity keeps its private setup methods. Each gets a short javadoc in the same style as the existing comments on type and newPage.

@@ -35,8 +35,8 @@
     List<MoneyListBean> list;
     /**
      * Category code sent to the server: "0" at start and after tuihuan is tapped, "1" after
-     * zhichu. getData reads it when the request is built, so the click handlers must set it before
-     * they reload.
+     * zhichu. getData reads it when the request is built, so switchType sets it before it
+     * reloads.
      */
     private String type="0";
 
@@ -58,41 +58,25 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                if(list.size()==0){
-                    binding.empty.setVisibility(View.VISIBLE);
-                }else{
-                    binding.empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(list.size()==0){
-                    binding.empty.setVisibility(View.VISIBLE);
-                }else{
-                    binding.empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
         binding.zhichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type="1";
-                binding.tuihuan.setBackgroundResource(R.drawable.btn_left_selectors);
-                binding.zhichu.setBackgroundResource(R.drawable.btn_right_selectors);
-                // Restarts from page 0 so rows of the other category are cleared instead of
-                // appended to.
-                getData(0);
+                switchType("1", R.drawable.btn_left_selectors, R.drawable.btn_right_selectors);
             }
         });
         binding.tuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type="0";
-                binding.tuihuan.setBackgroundResource(R.drawable.btn_left_selector_right);
-                binding.zhichu.setBackgroundResource(R.drawable.btn_right_selector_left);
-                getData(0);
+                switchType("0", R.drawable.btn_left_selector_right, R.drawable.btn_right_selector_left);
             }
         });
         binding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,29 +119,52 @@
             }
             // Also after an empty page 0, so the cleared rows go and the empty view shows.
             adapter.notifyDataSetChanged();
-            // Both indicators are checked because getData cannot tell whether a refresh or a
-            // load-more started the request.
-            if (binding.swipeToLoadLayout.isRefreshing()) {
-                binding.swipeToLoadLayout.setRefreshing(false);
-            }
-            if (binding.swipeToLoadLayout.isLoadingMore()) {
-                binding.swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopIndicators();
         }
 
         @Override
         public void onError(int errCode, String msg) {
             // On failure the list and newPage keep their values; only the indicators are reset.
             operaNetError(errCode, msg);
-            if (binding.swipeToLoadLayout.isRefreshing()) {
-                binding.swipeToLoadLayout.setRefreshing(false);
-            }
-            if (binding.swipeToLoadLayout.isLoadingMore()) {
-                binding.swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopIndicators();
         }
     });
 }
+
+    /**
+     * Selects a category and reloads it from page 0, so rows of the other category are cleared
+     * instead of appended to. The two resources are the new backgrounds of tuihuan and zhichu.
+     */
+    private void switchType(String newType, int tuihuanBackground, int zhichuBackground) {
+        type=newType;
+        binding.tuihuan.setBackgroundResource(tuihuanBackground);
+        binding.zhichu.setBackgroundResource(zhichuBackground);
+        getData(0);
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(list.size()==0){
+            binding.empty.setVisibility(View.VISIBLE);
+        }else{
+            binding.empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. Both are checked because getData cannot tell whether a
+     * refresh or a load-more started the request.
+     */
+    private void stopIndicators() {
+        if (binding.swipeToLoadLayout.isRefreshing()) {
+            binding.swipeToLoadLayout.setRefreshing(false);
+        }
+        if (binding.swipeToLoadLayout.isLoadingMore()) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 
     /**
      * getSupportActionBar returns the bound toolbar only after setSupportActionBar, so that call
